The find-car reply handling in the "my cars" screen is written in an old, hard-to-read style. The Handler is an anonymous subclass built with the no-argument constructor, which takes its looper implicitly from the calling thread. That constructor is deprecated on current Android versions. The reply codes 300 and 520, and the success result 0, are bare numbers. A nested switch has a single case. Please make the reply handling say plainly which thread it runs on and what each code means. The dialog, list, toast and request behaviour must stay exactly as they are now.

Today `findCar` builds its reply handler as `new Handler() { public void handleMessage(Message msg) { ... }; };`. An anonymous subclass of `Handler` made with the no-argument constructor binds to whatever looper belongs to the thread that creates it. The comment above it admits the code depends on that: it only works because `findCar` is called from `onResume` on the main thread. Current Android versions deprecate that constructor for this reason. The looper choice is implicit. If the constructor is ever reached from a thread without a looper, it fails outright, and from a thread with a different looper it quietly attaches the handler to the wrong thread. The code that updates the adapter needs the UI thread, and nothing in the construction says so.

The rest of the handler shows its age too. The message codes are bare numbers with trailing comments: `case 300` means a SOAP response arrived and `case 520` means the request timed out. The outer switch has a braced `case 300: { ... }` block. `SoapObject data;` is declared above the switch only so the case can assign it. Inside that block, a second `switch (mRes.getResult())` has a single `case 0` plus a `break`, which is just an if. The method body also ends in a stray `};`, and the anonymous class closes with `};` as well. None of this is wrong, but a reader has to work through two switches and three `break`s to find two simple conditions.

The fix I want is to build the handler as `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. Both that constructor and the `Handler.Callback` interface have existed since the first API level, so no library or minimum-version question arises. The main looper is now stated where the handler is made, so the comment can describe a guarantee rather than an assumption about the caller. `Handler` is still the type that `FindCarRequest` receives. Its constructor is called exactly as before, `new FindCarRequest(handler, sessionId,0)`, so the request side needs no change.

I also considered keeping the subclass and passing `Looper.getMainLooper()` to its constructor. That would fix the looper, but it keeps the override-a-framework-class idiom that the platform now steers away from. The callback form reads as what it is: a function called with each message. I also thought about moving the body into a separate private method on the activity. The body is short and only ever serves this one request, so keeping it inline in the callback keeps the reply logic next to the request that produces it.

The callback's `handleMessage` returns a boolean. I return `true` in every case, meaning the message is consumed and `Handler`'s own `handleMessage` is never called. With no subclass, that default does nothing anyway, so `true` or `false` would behave the same. `true` says more honestly that this callback is the whole handling. I add a short comment so nobody later wonders whether a subclass method is still expected to run.

For the codes, I add three private constants to the activity: `MSG_SOAP_RESPONSE` = 300, `MSG_TIMEOUT` = 520 and `RESULT_FOUND` = 0. I deliberately avoid the name `RESULT_OK`, because the activity inherits `Activity.RESULT_OK`, whose value is -1. A same-named field would shadow it and confuse anyone reading activity-result code later. The constants are private and their values are unchanged. The request probably posts these numbers from its own code, so the protocol between the request and this screen stays byte-for-byte the same. Only this file gains names for the numbers.

With names in place, the two switches become `if (msg.what == MSG_SOAP_RESPONSE) { ... } else if (msg.what == MSG_TIMEOUT) { ... }`, and the inner one becomes `if (mRes.getResult() == RESULT_FOUND)`. `getResult()` is currently used as a switch selector with an integer `case 0`. That means it returns an integral type, or a boxed one that unboxes, so `==` against an int constant compiles and compares the same value. `SoapObject data` can now be declared where it is assigned, and the extra braces and `break`s go away.

The order of side effects must not move. `DialogUtil.dismissProgressDialog()` stays as the first statement of the callback, before any code is checked. Any message, including one with a code neither branch knows, still closes the dialog. I keep the comment saying so, reworded because there is no longer a switch to refer to. In the response branch, the order is still construct `FindCarResponse`, call `parseSoapObject()`, read the result, then read the list and call `mAdapter.dataChanged(list)`. The timeout toast keeps its text and `Toast.LENGTH_LONG` unchanged.

There is one local that nothing reads: `FindCarRes m = mRes.getmRes();`. I leave it where it is. Dropping it would remove a call whose side effects I have not checked. Tidying it is not the point of this change.

Take a reply with `what` = 300 whose parsed result is 0 and whose list holds two cars. Today the handler dismisses the dialog, enters `case 300`, then `case 0`, and hands the two-element list to `dataChanged`. Under the new lines, the dialog is dismissed, `msg.what == MSG_SOAP_RESPONSE` holds, `getResult() == RESULT_FOUND` holds, and the same two-element list reaches `dataChanged`. If the same reply parses to a result of 1, the old inner switch matches no case and leaves the list alone. The new inner if is false and also leaves the list alone. In both versions, the previously shown cars stay on screen.

Take a reply with `what` = 520. The old code dismisses the dialog and shows the timeout toast. The new code dismisses the dialog, skips the first branch, matches `MSG_TIMEOUT`, and shows the identical toast. A reply with some other code, say 404, dismisses the dialog and does nothing else in both versions, because neither the old switch nor the new if chain has a branch for it.

The comments around the handler need matching updates. The old one above the handler says it was "Created on the main thread (findCar runs from onResume), so handleMessage runs there". That becomes a statement that the handler is bound to the main looper explicitly. The `onResume` comment about reloading on every resume stays true and stays as is. The file's header comment still accurately describes a what=300 payload and result 0, since those numbers are now simply named. The one new import is `android.os.Looper`. `Handler.Callback` is reached through the `Handler` import that is already there.

Callers are unaffected. The settings screen still starts this activity with a plain intent, and the existing test only checks that the started activity is a `MangerMyActivity`. No public or protected member changes, and the `l` click listener and the tab handling are untouched.

A test should pin down what the refactor promises to keep. It should post a 300 message to the handler passed into `FindCarRequest` and check that the adapter receives the parsed list only when the result is 0. It should check that a 520 message raises the timeout toast, and that a message with an unknown code still dismisses the progress dialog. A further case should confirm that the handler's looper is the main looper, so that later changes cannot quietly drift back to an implicit looper.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,13 @@
 	private TextView txtAdd;
 	
 	private boolean isCar = false;
+
+	/** Message code posted by the find-car request when a SOAP response arrives. */
+	private static final int MSG_SOAP_RESPONSE = 300;
+	/** Message code posted by the find-car request when the call times out. */
+	private static final int MSG_TIMEOUT = 520;
+	/** FindCarResponse result code meaning the car list came back. */
+	private static final int RESULT_FOUND = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,38 +98,34 @@
 	};
 	
 	private void findCar(){
-		// Created on the main thread (findCar runs from onResume), so handleMessage runs there and
-		// may update the adapter.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				// Dismissed before the switch, so any message code closes the dialog, including
-				// codes with no case.
+		// Bound to the main looper explicitly rather than to whichever thread builds it, so the
+		// callback always runs on the UI thread and may update the adapter.
+		final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				// Dismissed before the code is checked, so any message closes the dialog,
+				// including codes that are not handled below.
 				DialogUtil.dismissProgressDialog();
-				SoapObject data;
-				switch (msg.what) {
-				case 300: { // SOAP response received
-					data = (SoapObject) msg.obj;
+				if (msg.what == MSG_SOAP_RESPONSE) {
+					SoapObject data = (SoapObject) msg.obj;
 					FindCarResponse mRes = new FindCarResponse(data);
 					mRes.parseSoapObject();
 
-					// Only result 0 replaces the list; any other code leaves the previous list on
-					// screen.
-					switch (mRes.getResult()) {
-					case 0:
+					// Only a found result replaces the list; any other code leaves the previous
+					// list on screen.
+					if (mRes.getResult() == RESULT_FOUND) {
 						FindCarRes m = mRes.getmRes();
 						ArrayList<FindCarRes> list = mRes.getmResList();
 						mAdapter.dataChanged(list);
-						break;
 					}
-					break;
-				}
-				case 520: // request timed out
+				} else if (msg.what == MSG_TIMEOUT) {
 					Toast.makeText(MangerMyActivity.this, "\u8fde\u63a5\u8d85\u65f6",
 							Toast.LENGTH_LONG).show();
-					break;
 				}
-			};
-		};
+				// Consumed here; there is no Handler subclass whose handleMessage should run.
+				return true;
+			}
+		});
 		DialogUtil.showProgressDialog(this, "", false);
 
 		String sessionId = MyApplication.getInstance(this).getSessionId();
